The about screen's phone row only offers to open the dialer. On a device with no dialer, such as a tablet without telephony, pressing ok closes the dialog and nothing else happens, because the failure is swallowed silently. Users also cannot simply take the service number to paste into another app.

Users should be able to copy the service number to the clipboard from the phone row with a long press, and see a short confirmation. If the dialer cannot be opened, the number should be copied automatically and the user told so, instead of nothing happening.

Today the ll_tel case in onClick builds a dialog that shows a hard-coded number held in a local `number`. Its ok action dismisses the dialog and, if the number is not empty, starts an ACTION_DIAL intent with a tel: URI. That start sits inside a try whose catch block is empty, and the comment above it says a failure is caught and ignored. So when no activity handles ACTION_DIAL, the user presses ok, the dialog disappears, and nothing tells them why. The number was on screen a moment ago, but they now have to remember it and type it in elsewhere.

The row itself only reacts to a normal click, which ButterKnife wires through the @OnClick annotation. There is no quick way to get the number out as text, although that is the common need when someone wants to paste it into a messaging or calling app.

I want two things. A long press on the phone row copies the number to the clipboard and shows a toast. And when the dial intent fails, the number is copied automatically and a toast says the dialer could not be opened and the number has been copied. Both behaviours need the same number, so I move the literal out of the switch into a private static final SERVICE_TEL field. The ll_tel case then reads `final String number = SERVICE_TEL;`, and the long-press listener refers to the same field. The dialog text is unchanged. It still shows "0100000000", so nothing a caller or user sees changes there.

The copying goes into one private helper, copyNumber. It returns false for an empty number, and also when getSystemService(Context.CLIPBOARD_SERVICE) returns null. Otherwise it sets a plain-text ClipData labelled "tel" as the primary clip and returns true. Returning a boolean lets each caller choose its own toast, or stay quiet if nothing was copied. I use the android.content ClipboardManager and ClipData, which means two new imports next to the existing android.content.Context import. I don't use the deprecated android.text variant.

I could make this another ButterKnife annotation such as @OnLongClick. I register the long-press listener by hand in eventView instead, because that method already wires the back button by hand and onCreate calls it after ButterKnife.bind, so llTel is already bound when it runs. Registering a long-click listener does not replace the click listener ButterKnife sets. The listener returns true, which consumes the gesture, so the call dialog does not also pop up after a long press. The existing onClick dispatch, with its one case per listed id, stays exactly as it is.

For the long press with an empty number, I reuse the existing "暂无客服电话" toast from the ok branch, so an empty number is reported the same way in both places. On a successful copy it shows "客服电话已复制". If the clipboard service is missing it shows nothing, which is rare and no worse than today.

In the failure path, the catch still catches Exception as before. It now calls copyNumber(number) and, only if that returns true, shows "无法打开拨号，号码已复制". The dialog is still dismissed before the intent is attempted, so the order of events stays the same, and a device that has a dialer behaves exactly as it does now. I rewrite the comment above the try so it no longer claims the failure is ignored, and instead says the number is copied to the clipboard when no dialer can be started.

Two examples. On a phone with a dialer, tapping the row and then ok opens the dialer with tel:0100000000, both now and after the change. On a tablet without a dialer, tapping ok today only closes the dialog. After the change the dialog closes, the clipboard holds "0100000000" and the fallback toast appears. A long press on the row does nothing special today. Afterwards it copies "0100000000" and shows "客服电话已复制", and no dialog opens.

The helper's empty check is not really reachable through SERVICE_TEL, since the field holds a non-empty literal. I keep it anyway, because the ok branch already guards against an empty number, and the helper should not put an empty clip on the clipboard if the constant is ever cleared.

A test, most likely a Robolectric one, should check several things. A long click on ll_tel returns true, puts a primary clip with text "0100000000" on the clipboard, and shows no dialog. Pressing ok when no activity resolves ACTION_DIAL leaves the same clip on the clipboard. Pressing ok when a dialer resolves starts the ACTION_DIAL intent with data tel:0100000000 and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 package com.ralsatec.yeweihui.view.activity.my;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,9 @@
   @BindView(R.id.ll_qq)
   LinearLayout ll_qq;
 
+  /** Service number shown in the call dialog and copied by a long press on the phone row. */
+  private static final String SERVICE_TEL = "0100000000";
+
   Context context;
 
   @Override
@@ -81,6 +86,18 @@
         finish();
       }
     });
+    // A long press copies the service number instead of opening the call dialog.
+    llTel.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(SERVICE_TEL)) {
+          RxToast.showToast("暂无客服电话");
+        } else if (copyNumber(SERVICE_TEL)) {
+          RxToast.showToast("客服电话已复制");
+        }
+        return true;
+      }
+    });
   }
 
   /**
@@ -90,7 +107,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_tel:
-        final String number = "0100000000";
+        final String number = SERVICE_TEL;
         // Builds a dialog from dialog_call_layout that shows the number. Its close action
         // dismisses the dialog, and its ok action dismisses it and then opens the dialer.
         final Dialog mDialog = new Dialog(context, R.style.alert_dialog);
@@ -115,12 +132,16 @@
             if (!TextUtils.isEmpty(number)) {
               try {
                 // ACTION_DIAL opens the dialer with the number filled in through a tel: URI and
-                // does not place the call itself. A failure to start it is caught and ignored.
+                // does not place the call itself. If no dialer can be started, the number is
+                // copied to the clipboard instead so it can be dialled from elsewhere.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + number);
                 intent.setData(data);
                 startActivity(intent);
               } catch (Exception e) {
+                if (copyNumber(number)) {
+                  RxToast.showToast("无法打开拨号，号码已复制");
+                }
               }
             } else {
               RxToast.showToast("暂无客服电话");
@@ -163,4 +184,21 @@
         break;
     }
   }
+
+  /**
+   * Copies the given number to the clipboard as plain text. Returns false, without touching the
+   * clipboard, when the number is empty or no clipboard service is available.
+   */
+  private boolean copyNumber(String number) {
+    if (TextUtils.isEmpty(number)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+    return true;
+  }
 }
